Returning to the conversations inbox should refresh mutual likes whenever page 0 is the conversation list, and should skip the refresh when page 0 is the zero-state page. Today that decision can rest on a page that is no longer there. Once the match counts have switched page 0 back to a page used earlier, or the page has come back from saved state, the inbox may stop refreshing mutual likes for the list, or refresh them for the zero-state page. Please make the decision always match the page 0 currently in place. A resume before any page 0 is in place should still skip the refresh.

In onResume the fragment calls mainViewModel.refreshMutualLikes() only when isFreeInbox is true. That makes isFreeInbox a claim about which fragment currently sits at page 0, so it has to be right at every resume, not just the first time a page appears.

At present the only assignments are in getItem, which sets isFreeInbox to false when it creates ConversationsZeroFragment and to true when it creates ConversationListFragment. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment under the page's item id. When a fragment already exists there, the adapter attaches it again and never enters getItem. The flag therefore records which page 0 was created last, and onResume reads it as the page 0 that is in place now.

The two meanings drift apart because getItemId gives page 0 two ids: 2 when firstPage is true and 0 otherwise. Each variant gets its own slot, and both fragments survive once they have been created. onTabsLoaded sets firstPage from counts.matches > 0 and reassigns the adapter, so a change in the counts can move page 0 back and forth between the slots. The first visit to each slot goes through getItem, but later visits do not.

Take matches going 0, then 5, then 0 in one fragment instance, with the pager populated after each change. With 0 the id is 0, getItem creates the list and the flag becomes true. With 5 the id is 2, the zero-state page is created and the flag becomes false. With 0 again the id is 0, the existing list is attached without getItem, and the flag stays false. The list is in place, yet the next onResume skips the refresh. If instantiateItem records the page, the same sequence gives true, false, true, and that onResume refreshes.

The opposite order fails the other way. With matches at 5, then 0, then 5, the present code ends with the flag at true while the zero-state page is in place, so onResume refreshes mutual likes for nothing. Saved state causes a related failure. When the fragment is recreated, isFreeInbox starts as null, but the child fragment manager can already hold the restored list under id 0. getItem is then not called for it, the flag stays null, and as long as that list remains page 0 no later resume refreshes.

The hook that fits is instantiateItem. The pager calls it whenever it needs a page, and the superclass implementation returns the fragment whether it found one or had to create it through getItem. I override it, let super do its work, and for position 0 set isFreeInbox to whether the returned object is a ConversationListFragment. Testing the returned object ties the flag to the actual page rather than to the inputs that selected it. The assignments in getItem then become redundant, so getItem goes back to only creating fragments and there is a single writer.

The obvious alternative is to drop the field and have onResume test adapter.firstPage directly. I decide against it because firstPage is a plain Boolean and cannot express that nothing has been attached yet. On a fresh view it is false before any counts arrive, which would read as the list and trigger a refresh on a resume that skips it today. Setting the flag in onTabsLoaded has a similar flaw, since it would report a page before the pager has attached one. Forcing both variants onto one id, or discarding the unused fragment, would be worse still, because the user would lose a page that can simply be attached again.

Timing stays as it is for a fresh inbox. The pager normally asks for its pages during layout, which comes after the first onResume, so the flag is still null there and the refresh is skipped as before. On a later counts change, reassigning the adapter makes the pager request page 0 again, either at once or at its next layout, and the flag follows. Position 1 never touches the flag, because the assignment is guarded by position == 0.

Several comments describe the old behaviour and have to change with it. The one on isFreeInbox credits getItem, the one in onResume speaks of how page 0 was built, and the one on getItem says the flag changes only when page 0 is built. The getItemId comment also suggests that a switch always builds the other page, although it may reattach one. The no-argument constructor that MessagesTabFragment uses is not affected.

A test should drive presentationState through matches 0, 5, 0 with the pager laid out after each value, then pause and resume, and expect one further refreshMutualLikes call. The sequence 5, 0, 5 should produce no further call on the same pause and resume. A third case should recreate the fragment with the list at page 0, let the pager lay out, and check that the following resume refreshes. A last one should pin that a resume before any layout does not refresh.

@@ -58,8 +58,9 @@
     private val binding by viewBinding(ViewPagerTabsBinding::bind)
 
     /**
-     * Null until the adapter builds page 0; getItem sets it to true when page 0 is
-     * ConversationListFragment and to false when it is the zero-state page.
+     * Null until the pager first attaches page 0. From then on the adapter's instantiateItem keeps
+     * it in step with the page in place: true for ConversationListFragment, false for the
+     * zero-state page, no matter whether that fragment is new, reattached or restored.
      */
     private var isFreeInbox: Boolean? = null
 
@@ -122,8 +123,8 @@
         // Hidden on each resume; it comes back only when a new mutual-likes event reports the
         // profile as not visible.
         binding.scammerCheckErrorView.visibility = View.GONE
-        // Mutual likes are refreshed only when page 0 was built as the list; false or a still-null
-        // value skips the refresh.
+        // Mutual likes are refreshed only when the page last attached at position 0 is the list; the
+        // zero-state page, or no page attached yet, skips the refresh.
         if (isFreeInbox == true) {
             mainViewModel.refreshMutualLikes()
         }
@@ -162,7 +163,8 @@
         adapter.showFreeCount = paid
         adapter.firstPage = free
         // Reassigning the adapter makes the pager query the count and item ids again, which is how
-        // the getItemId switch replaces page 0.
+        // the getItemId switch replaces page 0. The pager also instantiates its pages again, and
+        // that brings isFreeInbox in line with the new page 0.
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
         // Restores the earlier page; the pager clamps it to the last page if the tab count shrank
@@ -209,21 +211,33 @@
 
         /**
          * Page 0's id follows firstPage: the adapter reattaches the fragment it keeps under an id, so
-         * counts that land after page 0 was built (onTabsLoaded) get the other page 0 built.
+         * counts that land after page 0 was built (onTabsLoaded) switch to the other page 0. That
+         * page is built on the first switch and reattached on later ones.
          */
         override fun getItemId(position: Int): Long = if (position == 0 && firstPage) 2 else position.toLong()
 
         /**
+         * Runs each time the pager attaches a page, including when FragmentPagerAdapter already
+         * keeps a fragment under the item id and does not call getItem. isFreeInbox is therefore
+         * taken from the fragment returned here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == 0) {
+                isFreeInbox = page is ConversationListFragment
+            }
+            return page
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when it keeps no fragment under the page's item id,
-         * so isFreeInbox changes only when page 0 is actually built.
+         * so it only builds pages; state that follows the attached page is set in instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
                 if (firstPage) {
-                    isFreeInbox = false
                     ConversationsZeroFragment()
                 } else {
-                    isFreeInbox = true
                     ConversationListFragment()
                 }
             } else {
